Whether a row is the loading footer or a chapter is expressed as a bare number in two methods, held together only by a comment, and both rows repeat the same inflation setup. Make the row kinds readable and state the setup once, with unchanged behaviour, so the methods cannot drift apart.

getItemViewType returns 1 when an item's uid is "load" and 0 otherwise, and onCreateViewHolder compares viewType with its own literal 1. The only link between the two is a comment saying that the other method checks the same number. If someone changes one side, the code still compiles, and a footer position ends up with a chapter holder or the reverse. Both returns in onCreateViewHolder also spell out LayoutInflater.from(parent.getContext()) in full, which hides the parts that really differ: the holder class and the layout.

I give the two codes names, VIEW_TYPE_CHAPTER and VIEW_TYPE_LOADING, as private constants at the top of the class, and use them wherever the literals stand. The comment about matching numbers then has no job left, because the compiler resolves both methods to the same constant. In onCreateViewHolder I take the inflater once into a local and let each branch pass its own layout. I considered returning the layout resource id as the view type, which would allow a single inflate call. That would change the numbers getItemViewType gives out, though, and the base class or a screen may compare against them; I would have to check that first, for little gain. Keeping 0 and 1 avoids the question.

For an item with uid "load", the present lines return 1 and build a LoadingHolder from layout_loading_item; the new lines return VIEW_TYPE_LOADING, still 1, and build the same holder. For uid "42", both return 0 and give an MHWChapterViewHolder from row_chapter. A null uid still counts as a chapter, since the comparison starts from the "load" literal. Any viewType other than 1 still falls through to the chapter holder.

MHWChapterActivity creates the adapter with itself and its list, and the constructor keeps its signature, so nothing else has to change. A test should pin that a "load" item yields 1 and any other uid yields 0, and that each code produces its matching holder type with the parent passed to inflation but not attached.

@@ -25,6 +25,11 @@
  * Chapters of a subject; a tap opens its child chapters, or the question type choice for the chapter.
  */
 public class MHWChapterAdapter extends BaseAdapter<EclassChapterObject> {
+    // A row for one chapter.
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    // The loading footer.
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public MHWChapterAdapter(Activity activity, ArrayList<EclassChapterObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
@@ -33,16 +38,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Code 1 is the loading footer and 0 is a chapter; onCreateViewHolder checks the same 1.
-        return "load".equals(mItemList.get(position).getUid()) ? 1 : 0;
+        return "load".equals(mItemList.get(position).getUid()) ? VIEW_TYPE_LOADING : VIEW_TYPE_CHAPTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
         }
-        return new MHWChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chapter, parent, false));
+        return new MHWChapterViewHolder(inflater.inflate(R.layout.row_chapter, parent, false));
     }
 
     @Override
